When injection fails during a SearchGradeFragment's first attach, the fragment still remembers that attach as done. A later attach of the same instance skips injection without a word and leaves its dependencies unset, or is refused because the activity differs from the one that failed. A fragment should count as attached and injected only once injection has succeeded. After a failure, the next attach should start afresh, with the same activity or another, and the original exception must still reach the caller. Fragments already injected must keep today's behaviour, including the changed-activity check.

The fragment keeps four pieces of attach state: the component manager, the context wrapper, the flag that controls the context fix, and the `injected` marker. Each is written as soon as its step starts or produces something, and none is ever taken back. That is fine as long as every step returns normally. If one throws, the fields describe an attach that never completed, and the next attach believes them.

The clearest case is `inject()`. It sets `injected` to true and only then asks the generated component to inject. The early assignment has a purpose, since a re-entrant call has to find the flag set and return. But when `generatedComponent()` or the entry point throws, the flag stays true. The next call sees it and does nothing, so the fragment carries on with fields that nobody filled. The failure then surfaces probably much later, as a null dereference far from its cause.

The wrapper has the same weakness. `ensureContextWrapper()` stores the wrapper first and looks up the context fix flag second. If the lookup throws, `contextWrapper` is already non-null while `disableContextFix` still holds its default of false. From then on the null check skips the whole block, so the lookup is never repeated and the flag is never really determined. I want both results in locals first, and the fields assigned only when both calls have returned.

The wrapper also feeds the activity check in `onAttach(Activity)`. That check passes when there is no wrapper or when the wrapper leads to the same activity. After a failed attach, the wrapper of the failed activity is still there, so attaching to a different one is rejected as if the fragment had been retained. The rule is right for a fragment that holds injected dependencies from its old activity, but here nothing was injected at all.

Take a fragment whose first attach goes to activity A and whose injection throws. Under the present lines, `injected` is true and `contextWrapper` leads to A. A second attach to A passes the check, and `inject()` returns at once with nothing injected. A second attach to B fails the check. With the new behaviour, the failure leaves `injected` false and `contextWrapper` null, so either attach passes the check and `inject()` does its work again.

The undoing belongs in `inject()`, because that is where success becomes known. I keep setting the flag first, wrap the injection in a try block, and use a finally clause that discards the state unless a local success marker was reached. Moving the assignment of `injected` after the injection looks simpler, but it would break the re-entrant case that the comment there describes. A finally clause also beats catching a particular exception type: it covers errors as well as runtime exceptions, and the original throwable travels on untouched.

Resetting only the flag would not be enough. The component manager may already have built a component for the host of the failed attach, and a retry against another activity would then inject from a component that belongs to the wrong one. So the manager goes too, and `createComponentManager()` supplies a fresh one on the next request. The context fix flag must return to false along with the wrapper: when it is true, `getContext()` hands out the wrapper even without a base context, and after the reset there is no wrapper to hand out.

Clearing the manager has a consequence for `componentManager()`. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. Reading the field into a local, and returning that local, closes the gap. The clearing itself happens under `componentLock`, so it cannot fall into the middle of a creation. The double-checked pattern otherwise stays as it is.

One more path needs care. After a failed attach, someone may call `getContext()` while the fragment still has its old base context, for instance to show an error, and that builds a wrapper for A again. Something in the superclass's own attach may also fail after a wrapper has been made. In both cases `injected` is false, yet the check would refuse B. So just before the check, `onAttach(Activity)` drops a wrapper that leads to another activity, provided injection has not happened.

That condition does not soften the protection for retained fragments. Once injection has succeeded, `injected` is true, the early discard is skipped, and the check sees exactly the values it sees today. A fragment injected with A and then attached to B is still refused, and one attached to A again keeps its wrapper and is not injected twice. During a re-entrant call the flag is true as well, so nothing is thrown away while injection is under way.

What callers notice is confined to the failure path. The exception from the first attach still reaches them, and only what follows differs: a retry injects, or throws again for its own reason, where it used to pass silently or be refused. Fields that a failed injection had partly filled are not cleared, but a successful retry probably overwrites them. A thread that already obtained the old component manager keeps a working reference to it. The class description and the comments on the flag and the wrapper promise a single first attach, so they need to speak of success instead.

A test should use an entry point that throws on its first call and works on its second. It should pin down that the first exception comes through unchanged, that a second attach to the same activity injects, and that a second attach to another activity does so as well, also when `getContext()` is called in between. A flag lookup that fails once should be repeated on the next attach. Beside these, the existing behaviour deserves cases of its own: one injection across repeated attaches, no recursion from a re-entrant call, and refusal of a changed activity after success.

@@ -18,8 +18,9 @@
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
 
 /**
- * Hilt base for SearchGradeFragment: wraps its context and inflater and injects once, on first
- * attach.
+ * Hilt base for SearchGradeFragment: wraps its context and inflater and injects once, on the first
+ * attach that succeeds. When injection fails, the state of that attach is dropped and the next
+ * attach starts over.
  */
 public abstract class SearchGradeFragmentHilt extends KotlinBaseFragment implements
         GeneratedComponentManagerHolder {
@@ -32,14 +33,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking; volatile makes the unlocked first check see a fully built
         // manager.
-        if (componentManager == null) {
+        // The local copy matters because a failed injection sets the field back to null, possibly
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -50,16 +56,24 @@
     public ContextWrapper contextWrapper;
     // When true, getContext() returns the wrapper even if the base context is null.
     public boolean disableContextFix;
-    // Whether inject() has already run.
+    // True while inject() is running and after it has succeeded; a failed injection sets it back
+    // to false.
     public boolean injected = false;
 
     private void ensureContextWrapper() {
-        // Created once, from the first base context; later attaches keep it, so onAttach(Activity)
-        // checks that the activity did not change.
+        // Created from the first base context and kept by later attaches once injection has
+        // succeeded, so onAttach(Activity) checks that the activity did not change.
         if (contextWrapper == null) {
             // Needs a non-null base context, so call only while the fragment is attached.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only when both calls have returned; a wrapper without its flag would keep
+            // the flag from ever being looked up again.
+            contextWrapper = wrapper;
+            disableContextFix = contextFixDisabled;
         }
     }
 
@@ -89,12 +103,34 @@
     }
 
     public void inject() {
-        // The flag is set first, so a second attach or a re-entrant call skips injection.
+        // The flag is set first, so a re-entrant call skips injection; an attach after a
+        // successful one skips it too.
         if (!injected) {
             injected = true;
-            ((SearchGradeFragmentEntryPoint) generatedComponent())
-                    .inject((SearchGradeFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((SearchGradeFragmentEntryPoint) generatedComponent())
+                        .inject((SearchGradeFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // The exception itself goes on to the caller.
+                if (!succeeded) {
+                    discardUnfinishedAttach();
+                }
+            }
         }
+    }
+
+    /** Forgets an attach that did not get through injection, so that the next one starts over. */
+    private void discardUnfinishedAttach() {
+        synchronized (componentLock) {
+            // Its component may already be tied to the host of the unfinished attach.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        // Belongs to the wrapper: without one, getContext() must not try to return it.
+        disableContextFix = false;
+        injected = false;
     }
 
     /** Returns an inflater whose context is wrapped with the Hilt context wrapper. */
@@ -109,6 +145,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left by an unfinished attach to another activity does not count as a change,
+        // because nothing was injected from there.
+        if (!injected && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            discardUnfinishedAttach();
+        }
         // check whether Activity has changed.
         Preconditions.checkState(
                 contextWrapper == null
